The generic string entries written through setData can only ever be added or overwritten. There is no way to delete one entry, to tell whether an entry was ever stored, or to list what is stored. The only way to drop them is to wipe the whole preference file, and that also resets the first-time, rated-app and dialog flags, the user id and the more-apps string. Callers need to manage these generic entries on their own: remove one, check whether one exists, read them all, and clear only them. The fixed values must stay untouched.

Today the class offers two kinds of storage. One is a handful of fixed entries: three boolean flags stored under isFirstTime, isRatedApp and isFirstTimeDialog, plus userid and moreapps. The other is an open-ended set of string entries written by setData and read by getData. For those, the caller's key gets the literal prefix "key" before it reaches SharedPreferences. The comment on setData explains why: the prefix keeps setData("userid", v) from landing on the fixed userid entry.

The open-ended half is write-only in practice. getData falls back to "" for a missing key, so "never stored" and "stored as empty" read the same way. To get rid of a value, a caller can only call setData(key, "") and leave the entry in the file, or call clearPrefs. clearPrefs calls clear() on the editor, and its own comment says the three flags then read as true again and the strings as empty. A caller that only wants to forget its cached data entries would reset isFirstTime, so the first-run flow would probably show again. That is the real gap: the prefix already keeps the two kinds of entry apart in storage, but no operation uses that separation.

Here is a concrete case. After setUserId("u1") and setData("userid", "v"), the file holds userid=u1 and keyuserid=v. To forget "v" today, setData("userid", "") leaves keyuserid= behind, and getData("userid") returns "", which looks the same as a key that was never stored. clearPrefs would remove keyuserid, but it would also remove userid=u1 and any isFirstTime=false. With the new methods, removeData("userid") deletes keyuserid only, and hasData("userid") then returns false while getUserId() still returns "u1". getAllData() on the earlier state returns a map with the single entry userid -> v, with the prefix stripped and the fixed userid entry left out.

I want four operations, all built on the same prefix. hasData maps to SharedPreferences.contains on the prefixed name, so an empty value that was stored counts as present. removeData opens an editor, removes the prefixed name and commits, the same way every other setter opens a fresh editor and commits. getAllData walks getAll() and keeps the names that start with the prefix. clearData walks the same names and removes every prefixed one in a single editor before one commit, so wiping many entries costs one synchronous write, not one per key.

The prefix "key" appears as a literal in both setData and getData, and the new methods need it five more times. I am pulling it into a private static final constant, DATA_PREFIX, so the seven uses cannot drift apart. The value stays "key" exactly, because existing installs already have entries like keyuserid on disk. Changing the prefix would orphan them, and that is a stored format I must not touch. The constant is private, so no caller sees a new name.

Walking getAll() and filtering by prefix is safe only because none of the fixed names starts with "key". isFirstTime, isRatedApp, isFirstTimeDialog, userid and moreapps all start with other letters, so clearData can never hit a flag and getAllData never reports one. I am noting this next to the constant, so that anyone who later adds a fixed entry whose name starts with "key" knows it would be swept up. The other option would be to keep a separate index of data keys in its own entry. That would mean a new stored entry, and the current data would not be in the index at all. The prefix scan works on what is already on disk, so I prefer it.

getAll() returns a copy of the map, so iterating it while an editor is pending causes no concurrent-modification trouble. In getAllData I also check that each value is a String before casting. Only setData writes prefixed names, and it always uses putString, so the check should never fail. It does keep a stray non-string value from throwing ClassCastException in a method whose return type promises strings. clearData does not need the check, because removing an entry works for any value type.

The map that getAllData returns is a fresh HashMap. Callers can change it freely without touching the stored entries, and it carries no ordering, because getAll() itself gives none. I use the explicit HashMap<String, String> form, not the diamond, to match the older API level the class targets. The new imports are java.util.HashMap and java.util.Map, nothing outside the standard library and the SharedPreferences API the class already uses.

Nothing existing changes behaviour. setData and getData write and read the same prefixed names. The defaults stay true for the flags and "" for the strings. clearPrefs still clears everything. I am extending its comment to point at clearData as the narrower option, and I am updating the setData comment so it names the constant rather than a bare literal. Every existing caller keeps compiling and getting what it gets now. That includes the expectation that getData("userid") starts as "" and returns "v" after setData("userid", "v"), and that a second MyPreference on the same context sees isFirstTime as false.

Here is one more case to check. After setISFirstTime(false), setData("a", "1") and setData("b", "2"), clearData() leaves the file with isFirstTime=false only. getISFirstTime() stays false, getData("a") and getData("b") return "", and getAllData() is empty. Under today's code the only comparable call is clearPrefs(), and after it getISFirstTime() would be true again.

The tests should pin down several things. hasData is false before setData and true after setData(key, ""). removeData makes hasData false and getData return "". removeData("userid") leaves getUserId() alone. getAllData returns unprefixed names and leaves out userid and moreapps even when they are set. clearData removes all data entries but keeps isFirstTime, isRatedApp, isFirstTimeDialog, the user id and the more-apps string as they were set. clearData on a file with no data entries does nothing harmful.

@@ -11,11 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyPreference {
     Context context;
     SharedPreferences myPrefs;
     SharedPreferences.Editor prefEditor;
+
+    // Prefix for entries written by setData. No fixed entry name may start with it, otherwise
+    // getAllData would report that entry and clearData would remove it.
+    private static final String DATA_PREFIX = "key";
 
     public MyPreference(Context context) {
         this.context = context;
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Removes every key, so the three flags read as true again and the strings as empty.
+     * Removes every key, so the three flags read as true again and the strings as empty. Use
+     * clearData to remove only the entries stored with setData.
      */
     public void clearPrefs() {
         prefEditor = myPrefs.edit();
@@ -76,14 +84,28 @@
 
     public void setData(String key, String value) {
         prefEditor = myPrefs.edit();
-        // Generic entries get a "key" prefix, so setData("userid", v) writes keyuserid and cannot
-        // overwrite the fixed userid entry.
-        prefEditor.putString("key" + key, value);
+        // Generic entries get the DATA_PREFIX prefix, so setData("userid", v) writes keyuserid and
+        // cannot overwrite the fixed userid entry.
+        prefEditor.putString(DATA_PREFIX + key, value);
         prefEditor.commit();
     }
 
     public String getData(String key) {
-        return myPrefs.getString("key" + key, "");
+        return myPrefs.getString(DATA_PREFIX + key, "");
+    }
+
+    /**
+     * Returns true when an entry was stored with setData under the given key, even if its value
+     * is empty.
+     */
+    public boolean hasData(String key) {
+        return myPrefs.contains(DATA_PREFIX + key);
+    }
+
+    public void removeData(String key) {
+        prefEditor = myPrefs.edit();
+        prefEditor.remove(DATA_PREFIX + key);
+        prefEditor.commit();
     }
 
     public void setMoreAppRes(String res) {
@@ -96,5 +118,34 @@
         return myPrefs.getString("moreapps", "");
     }
 
+    /**
+     * Returns every entry stored with setData, keyed by the name passed to setData (without the
+     * prefix). The fixed flags, user id and more-apps string are not included.
+     */
+    public Map<String, String> getAllData() {
+        Map<String, String> data = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : myPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DATA_PREFIX) && entry.getValue() instanceof String) {
+                data.put(name.substring(DATA_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Removes only the entries stored with setData, in a single write, and keeps the flags, the
+     * user id and the more-apps string.
+     */
+    public void clearData() {
+        prefEditor = myPrefs.edit();
+        for (String name : myPrefs.getAll().keySet()) {
+            if (name.startsWith(DATA_PREFIX)) {
+                prefEditor.remove(name);
+            }
+        }
+        prefEditor.commit();
+    }
+
 
 }
